In the network row of device settings, a wireless device whose reported signal level is not 1 to 4 always gets the weakest icon, even beside a strong dBm reading. The icon should then match the displayed dBm, so users aren't misled about their connection.

For a wireless link, the row shows two things about signal strength. The text comes from `dbm`, computed as `-95 + signal / 2`, while the icon comes only from `signalLevel`. Levels 2 to 4 have their own drawable, and every other value ends at the level-1 icon. That is right for level 1, but a level of 0 or 5 tells us nothing the icon can use, and the weakest icon then looks like a measurement. With `signalLevel` 0 and `signal` 80, the text reads "-55dBm" while the icon claims a poor link. A level of 0 probably means that the device did not report one, though I infer that from the value alone.

The dBm value is already computed just above the `when`, so I can derive a level from it whenever the reported one falls outside 1 to 4. I considered dropping `signalLevel` and always using dBm, but that would change the icon for devices that report a usable level, and their own rating should keep priority. Clamping the level to 1..4 is also possible, but it would leave 0 at the weakest icon, which is the main case here.

The cut-offs are my choice: -55 and above gives level 4, -65 and above gives 3, -75 and above gives 2, and anything lower gives 1. They are ordinary Wi-Fi bands spaced 10 dBm apart, and they fit the range of the formula, where a `signal` of 0 to 100 gives -95 to -45. With level 0, `signal` 80 now selects the level-4 icon and `signal` 40, which is -75dBm, selects level 2. If both values are 0, the reading is -95dBm and the icon stays at level 1, so a device with no useful data looks as it does today.

The dBm text itself does not change. The comment above the `when` says that the icon ignores dBm, so it has to be reworded. A test should pin each cut-off and the value just below it, for example -55 against -56. It should also check that a reported level of 1 with a strong `signal` still shows the level-1 icon, and that level 5 with `signal` 60, which is -65dBm, shows level 3.

@@ -108,10 +108,11 @@
                 // result.
                 val dbm = -95 + signal / 2 // 变成dbm
                 netStateDesc?.text = "${dbm}dBm"
-                // The icon follows signalLevel, not the dBm value. Levels 2 to 4 each get their
-                // own drawable, and any other value, such as 0, 1 or 5, falls back to the level-1
-                // icon.
-                when (signalLevel) {
+                // The icon follows signalLevel when that is 1 to 4. Any other value, such as 0 or
+                // 5, is replaced by a level derived from the dBm value, so that the icon agrees
+                // with the text.
+                val iconLevel = if (signalLevel in 1..4) signalLevel else levelFromDbm(dbm)
+                when (iconLevel) {
                     2 -> {
                         wifiSignalImg?.setImageResource(R.drawable.device_setting_icon_wifi_2)
                     }
@@ -161,6 +162,17 @@
             return true
         }
         return ext.deviceSupport.supportApMode >= 1 || ext.deviceModel == DeviceModel.W2S
+    }
+
+    /**
+     * Maps a dBm reading to a signal level from 1 (weakest) to 4 (strongest), for devices whose
+     * reported level is outside that range.
+     */
+    private fun levelFromDbm(dbm: Int): Int = when {
+        dbm >= -55 -> 4
+        dbm >= -65 -> 3
+        dbm >= -75 -> 2
+        else -> 1
     }
 
     override fun getLayoutId(): Int {
